The AI talent selection currently gives each resume a bare percentage and nothing else. A recruiter cannot tell which of the candidate's skills matched the position and which did not. The list also comes back in whatever order the resumes were read, so the best candidates can end up anywhere in it. The generated highlight and concern texts get only the raw skill list, not the match verdict. I want each scored resume to carry its matched and unmatched skills, the results to arrive best score first, and the highlight and concern prompts to receive the same per-skill verdict.

Today talentSelectByAI loads one position template with name, posrespon and anoposrequirement. It walks every standard resume and builds one map per resume that has skills. The map holds two keys: "score", which is 100 times StdRsmServiceHelper.countSkillsInPosition(words, position) divided by the skill count, rounded HALF_UP to two places, and "stdRsmId". The result list keeps the order in which the resume query returned rows. Nothing in the map says which skills produced the number, so a score of 66.67 tells the screen only that two thirds of the skills were found.

updateAllStdRsmLightAndConcern builds its prompt variables from the joined skill list, the position name and anoposrequirement. It then asks for a highlight and a concern. The model has to work out on its own which skills fit the position, even though StdRsmServiceHelper already has a helper that decides exactly that. The two features can therefore disagree: the score may count a skill as matched while the concern text calls it missing.

I want both methods to share one per-skill verdict. The only matching logic I have is countSkillsInPosition, which takes a list of skills and a position and returns a count. I do not want to reimplement its matching, because I do not know how it treats case, substrings or the three text fields, and a second rule would drift from the score. So I call it once per skill with a one-element list from Collections.singletonList and treat a count above zero as a match. That is the same call shape the file already uses, just with a shorter list. A small private helper, splitSkills, fills a matched list and a missing list in the resume's own skill order. Both public methods use it.

I keep the score exactly as it is computed now, from the whole-list call. I could derive it from the size of the matched list instead. That would change the number if countSkillsInPosition counts a repeated skill twice or treats the list as a whole in some other way, and I don't want to move existing scores. For ordinary skill lists the two should agree. A test should pin that down: with a resume whose skills are distinct, the matched list's size times 100 divided by the skill count must equal the score.

For the resume map I add "matchedSkills" and "missingSkills" as lists of strings. I raise the HashMap capacity from 2 to 4 to match. Callers that read only "score" and "stdRsmId" are unaffected, because the existing keys and their values do not change. Resumes without skills still get no entry, so the empty-list guard still protects the division. With no skills there would also be nothing to split.

After the loop I sort the result by score, highest first, comparing the BigDecimal values. List.sort is stable, so resumes with equal scores keep their query order, and the output stays deterministic for a given query result. BigDecimal.compareTo ignores scale, but every score here has scale 2, so that does not matter. I sort in the service rather than in the form plugin because the ranking is part of what "talent selection" means. The plugin gets the list from talentSelectByAI and should not have to know the map layout to rank it.

As an example, take a template whose texts mention Java, SQL and Docker. Resume A has skills Java, SQL, Go. Resume B has Java, SQL, Go, Docker. Assume the query returns A before B. Today the list is A with 66.67, then B with 75.00. Under the new lines the order is B then A. B carries matchedSkills Java, SQL, Docker and missingSkills Go. A carries matchedSkills Java, SQL and missingSkills Go. The scores themselves are unchanged. A resume whose skills all appear keeps 100.00 and gets an empty missing list.

In updateAllStdRsmLightAndConcern I read the skills once into a local list, split them, and put two extra variables next to the existing ones: "matchedskills" and "missingskills", each joined with "、" like "skills". "skills", "position" and "requirement" keep their values, and the tag lookup, the two chat calls and the save are untouched. The capacity of the variables map goes from 4 to 8. Extra variables are probably ignored by the tsirm_talenthighlight and tsirm_talentconcern prompts until those prompts are changed to mention them. So this does not alter any stored prompt and does not change today's GPT output on its own. For a resume without skills, all three joined values are empty strings, the same as "skills" is today.

One thing still has to be checked. The position object the plugin passes into updateAllStdRsmLightAndConcern is probably loaded with the fields countSkillsInPosition reads, since it already provides name and anoposrequirement. If it lacks posrespon, that helper could fail or match less. The cost also grows: each resume now triggers one extra helper call per skill on top of the whole-list call. The helper works on in-memory strings, so this is probably negligible next to the query of all resumes and the two chat calls.

I update the file header, the method's Javadoc and the variable comment to describe the new map keys, the ordering and the extra prompt variables. Beyond the consistency check above, tests should pin down three things. The ordering must be descending, with ties kept stable. A resume whose skills all match must have an empty missingSkills list. The GPT variables must contain the matched and missing lists in the resume's skill order.

@@ -1,15 +1,18 @@
 /*
  * Serves the talent selection screen in three independent steps. talentSelectByAI scores every
  * standard resume with skills against one position template, as the share of its skills that
- * StdRsmServiceHelper.countSkillsInPosition finds. dataFilter clears a caller's id list in place
- * when the current user lacks the permission item. updateAllStdRsmLightAndConcern keeps one tag
- * row per resume and position pair and fills it with two GPT answers.
+ * StdRsmServiceHelper.countSkillsInPosition finds, lists which skills matched and which did not,
+ * and returns the best scores first. dataFilter clears a caller's id list in place when the
+ * current user lacks the permission item. updateAllStdRsmLightAndConcern keeps one tag row per
+ * resume and position pair and fills it with two GPT answers that also see the matched and
+ * missing skills.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** 每份有技能的标准简历一项：score 为职位文本中出现的技能占比（0-100），stdRsmId 为简历id */
+    /**
+     * 每份有技能的标准简历一项：score 为职位文本中出现的技能占比（0-100），stdRsmId 为简历id，
+     * matchedSkills / missingSkills 为命中与未命中的技能；结果按 score 从高到低排列
+     */
     public List<Map<String, Object>> talentSelectByAI(Long positionId) {
         // A missing template gives an empty list.
         DynamicObject position = new HRBaseServiceHelper("tsirm_positiontpl").queryOne("name,posrespon,anoposrequirement", positionId);
@@ -46,16 +52,36 @@
         for (DynamicObject stdRsm : new HRBaseServiceHelper("tsirm_stdrsm").query("id,skills", null)) {
             List<String> words = StdRsmServiceHelper.getSkills(stdRsm);
             if (!words.isEmpty()) {
-                Map<String, Object> item = new HashMap<>(2);
+                Map<String, Object> item = new HashMap<>(4);
                 // Score is 100 times the matches divided by the skill count, to two places with
                 // HALF_UP: 3 of 4 gives 75.00, 2 of 3 gives 66.67.
                 item.put("score", BigDecimal.valueOf(100L * StdRsmServiceHelper.countSkillsInPosition(words, position))
                         .divide(BigDecimal.valueOf(words.size()), 2, RoundingMode.HALF_UP));
                 item.put("stdRsmId", stdRsm.getLong("id"));
+                // Per-skill verdicts use the same helper as the score, one skill at a time, so the
+                // lists explain the number shown next to them.
+                List<String> matched = new ArrayList<>(words.size());
+                List<String> missing = new ArrayList<>(words.size());
+                splitSkills(words, position, matched, missing);
+                item.put("matchedSkills", matched);
+                item.put("missingSkills", missing);
                 result.add(item);
             }
         }
+        // Best match first; List.sort is stable, so equal scores keep the query order.
+        result.sort((a, b) -> ((BigDecimal) b.get("score")).compareTo((BigDecimal) a.get("score")));
         return result;
+    }
+
+    /** 逐项判断技能是否出现在职位文本中，按原顺序分到 matched 与 missing */
+    private static void splitSkills(List<String> words, DynamicObject position, List<String> matched, List<String> missing) {
+        for (String word : words) {
+            if (StdRsmServiceHelper.countSkillsInPosition(Collections.singletonList(word), position) > 0) {
+                matched.add(word);
+            } else {
+                missing.add(word);
+            }
+        }
     }
 
     /** 按数据规则过滤：当前用户没有该权限项时移除全部简历 */
@@ -69,10 +95,16 @@
 
     /** 重新生成简历对该职位的 AI 亮点与关注点，存到 tsirm_stdrsmaitag */
     public void updateAllStdRsmLightAndConcern(DynamicObject stdRsm, DynamicObject position) {
-        Map<String, String> variables = new HashMap<>(4);
-        // Skills joined with "、" into one prompt variable; the same variables feed both chat
-        // calls.
-        variables.put("skills", String.join("、", StdRsmServiceHelper.getSkills(stdRsm)));
+        List<String> skills = StdRsmServiceHelper.getSkills(stdRsm);
+        List<String> matched = new ArrayList<>(skills.size());
+        List<String> missing = new ArrayList<>(skills.size());
+        splitSkills(skills, position, matched, missing);
+        Map<String, String> variables = new HashMap<>(8);
+        // Skills, and the matched and missing skills from the same verdict as the score, each
+        // joined with "、" into one prompt variable; the same variables feed both chat calls.
+        variables.put("skills", String.join("、", skills));
+        variables.put("matchedskills", String.join("、", matched));
+        variables.put("missingskills", String.join("、", missing));
         variables.put("position", position.getString("name"));
         variables.put("requirement", position.getString("anoposrequirement"));
         HRBaseServiceHelper tagHelper = new HRBaseServiceHelper("tsirm_stdrsmaitag");
